The steps for changing power timer rules are written out by hand in several places. Replacing, setting and unsetting rules each repeat the same sequence: remove scheduled events, update the store, schedule the next event. The reaction to a clock change repeats the same frame around its own step. Reading the current rules from the store is also spelled out three times. If one copy loses a step or its order, stale events can survive unnoticed. Please state the sequence and the read once each. Behaviour must stay the same, including the order of calls and reset scheduling nothing.

The order of steps is what matters in this class. `replace`, `set` and `unset` each call `unschedule()`, then `store.updateData`, then `schedule()`, and only afterwards tell the extension. `onTimeChanged` has the same frame, with `logRules()` in the middle instead of a store update. So four functions carry the same rule by hand, and nothing but careful reading keeps them aligned.

The risk is in maintenance, because the present code behaves correctly. If a new rule operation forgot `unschedule()`, the old `PowerEvent` would stay in the scheduler next to the newly computed one. If `schedule()` ran before the store update, the next event would be computed from the old rules. Neither mistake would fail to compile, so I want the order to exist in one place where it can be read and explained.

I add a private `reschedule` that takes the middle step as a lambda and runs `unschedule()`, the lambda and `schedule()` in that order. The callers then state only what differs: which transformation goes to the store or, for a clock change, that the rules are logged. I make the helper `inline` so that the lambda can call suspending functions such as `updateData` and `logRules()` without being a suspend lambda itself, which is also how `withLock` works.

A narrower helper that takes only a map transformation would fit the three rule changes, but it would leave `onTimeChanged` with its own copy of the frame. Moving the lock into the helper is also tempting, since every caller uses `lock.withLock`. However, `replace` reads the old keys under the lock before it calls `unschedule()`, and the extension is notified under the lock after `schedule()`. I therefore leave the lock with the callers and say in the KDoc that it must already be held. The helper must not take it again, because a coroutine `Mutex` is not reentrant.

`reset` looks like a fifth candidate, but I keep it apart. It unschedules, stores an empty map and calls `extension.onUnscheduleAll()` without any `schedule()`. Sending it through the helper would add a store read and a call to `computeNextEvent` with an empty map. That would probably yield null and end in the "No next time." message, but it would be extra work and extra output for no gain. I extend the existing comment there so that the next reader does not fold it in by mistake.

The second repetition is smaller: `store.data.first()` appears in `replace`, in `schedule(time)` and in `logRules`. I put it into `currentRules()`, so that the place where a snapshot is taken has a name. `logRules` also copies the result with `toMap()`, but it only joins the entries into a string straight away, so the copy serves no purpose and I drop it. The logged text stays the same. In `replace` I keep `toSet()` on the keys, because the old numbers are still used after the store has been overwritten.

Take `replace` when the store holds rules 1 and 2 and the new map holds 2 and 3. Today `oldNumbers` is {1, 2}, events are removed, the store receives the new map, the next event is scheduled, and then `onUnschedule(1)`, `onSchedule(2)` and `onSchedule(3)` follow. With the helper, `oldNumbers` is still read first and is still {1, 2}, the three middle steps run in the same order, and the same three notifications follow. Similarly, `set(4, rule)` on a store with rules 1 and 2 leaves 1, 2 and 4 in the store before scheduling, and then calls `onSchedule(4)`, both before and after.

Failure paths deserve a check as well. If `updateData` throws today, the events have already been removed, `schedule()` is not reached and the exception goes to the caller without an extension call. The helper has no `try` or `finally`, so the result is identical. Adding recovery there would be a change of behaviour, and it does not belong in this work.

Nothing outside the class should need to follow. The public functions keep their signatures, `schedule(time)` stays `internal` with the same parameter, and both new functions are private. The Dagger component holds a `Provider<PowerTimerImpl>`, and it is unaffected because the constructor does not change.

A test should pin down the order with a recording scheduler, store and extension. For `replace`, `set` and `unset` it should see removal, store update, scheduling and notification, in that order. For `onTimeChanged` it should see removal followed by scheduling, with no store update. For `reset` it should see removal, an empty store and `onUnscheduleAll()`, with no scheduling call. One more case with a store that throws on update should confirm that nothing is scheduled and that the extension is not told.

@@ -78,9 +78,7 @@
             Timber.v("#onTimeChanged")
             // Times scheduled before a clock change may be wrong now, so they are removed before
             // recomputing.
-            unschedule()
-            logRules()
-            schedule()
+            reschedule { logRules() }
         }
     }
 
@@ -92,11 +90,11 @@
         Timber.d("Replacing rules $rules")
         // Old keys are read before the store is overwritten so removed numbers can be found; for
         // old {1,2} and new {2,3}, onUnschedule(1) runs, then onSchedule(2) and onSchedule(3).
-        val oldNumbers = store.data.first().keys.toSet()
+        val oldNumbers = currentRules().keys.toSet()
         val newNumbers = rules.keys.toSet()
-        unschedule()
-        store.updateData { rules.toMap() }
-        schedule()
+        reschedule {
+            store.updateData { rules.toMap() }
+        }
         // Rules that are gone get unscheduled, all new ones get scheduled.
         (oldNumbers - newNumbers).forEach { extension.onUnschedule(it) }
         newNumbers.forEach { extension.onSchedule(it) }
@@ -105,24 +103,25 @@
     override suspend fun reset() = lock.withLock {
         Timber.d("Resetting rules.")
         unschedule()
-        // Nothing is rescheduled because no rules remain.
+        // Nothing is rescheduled because no rules remain, which is why this does not go through
+        // reschedule like the other rule changes.
         store.updateData { emptyMap() }
         extension.onUnscheduleAll()
     }
 
     override suspend fun set(number: Int, rule: PowerTimerRule) = lock.withLock {
         Timber.d("Setting rule #$number:\n$rule")
-        unschedule()
-        store.updateData { it + (number to rule) }
-        schedule()
+        reschedule {
+            store.updateData { it + (number to rule) }
+        }
         extension.onSchedule(number)
     }
 
     override suspend fun unset(number: Int) = lock.withLock {
         Timber.d("Unsetting rule #$number.")
-        unschedule()
-        store.updateData { it - number }
-        schedule()
+        reschedule {
+            store.updateData { it - number }
+        }
         extension.onUnschedule(number)
     }
 
@@ -130,6 +129,26 @@
     private fun unschedule() {
         scheduler.unschedule { it is PowerEvent }
     }
+
+    /**
+     * Removes every scheduled power event, runs [update], then schedules the next event from the
+     * rules that are stored by then.
+     *
+     * The order matters: events left in place would be stale after [update], and scheduling
+     * before it would use the old rules. If [update] fails, nothing is scheduled.
+     *
+     * Must be called with [lock] held. The lock is not taken here because it is not reentrant.
+     */
+    private suspend inline fun reschedule(update: () -> Unit) {
+        unschedule()
+        update()
+        schedule()
+    }
+
+    /**
+     * Reads the rules that are stored right now.
+     */
+    private suspend fun currentRules(): Map<Int, PowerTimerRule> = store.data.first()
 
     internal suspend fun apply(event: PowerEvent) = when (event) {
         is PowerEvent.On -> {
@@ -151,7 +170,7 @@
 
     internal suspend fun schedule(time: ZonedDateTime) {
         Timber.v("#schedule")
-        val rules = store.data.first()
+        val rules = currentRules()
         val next = computeNextEvent(rules, time)
         // A null result means no rule yields a future event, so nothing is scheduled.
         if (next != null) {
@@ -165,7 +184,7 @@
     private suspend fun logRules() {
         // Skips reading the store when debug output would be dropped anyway.
         if (!Timber.isLoggable(Log.DEBUG, null)) return
-        val rules = store.data.first().toMap()
+        val rules = currentRules()
         Timber.d("Current rules:\n${rules.entries.joinToString("\n")}")
     }
 
